The card and address conversions say the same thing several times over. Turning service card data back into public card data checks `expiryDate` for emptiness twice and parses it twice, once for the month and once for the year, so the two halves of one date could drift apart in a later change. The conversions to service card data and to `AddressVerificationData` also spell out the same null default by hand on nearly every field. Please simplify these three conversions so that the expiry rule is stated once and the defaults read uniformly. Every converted value must stay exactly as it is today.

The clearest duplication is in `toPublicCardComponentData`. The argument for `expiryMonth` tests `this.expiryDate.isNotEmpty()`, calls `ExpiryDateUtil.parseExpiryDate` and takes `first`. The argument for `expiryYear` repeats the same test and the same call and takes `second`. Both arguments fall back to an empty string. A non-empty date is therefore parsed twice, and half of each result is thrown away.

The cost of the second parse hardly matters. What matters is that month and year are two parts of one answer, yet the condition that decides whether to parse at all exists in two copies. If somebody later adjusts that condition for the month only, the function can return a month without a year, and nothing in its structure would warn them. I want one decision that yields both values.

I will therefore give the function a block body, with one `if` that produces a pair, and destructure that pair into `month` and `year`. The non-empty branch returns the result of `parseExpiryDate`, and the other branch returns a pair of empty strings. The present code already reads `first` and `second` from the parser's result, so it is most likely an ordinary `Pair`, which supports destructuring; the compiler will confirm that. I considered a nullable parse result with a safe call and a default on each field, but that would put the fallback back in two places. Two small helpers, one for the month and one for the year, would keep the double parse.

The emptiness check has to stay, although it may look redundant once there is only one call. `parseExpiryDate` substitutes a default date for input that it cannot read, so passing it an empty string would probably produce an invented expiry date where callers get empty fields today. That reason is easy to miss, so I will put a short comment above the check. The comment also protects against a well-meant cleanup that drops the condition.

The second kind of repetition is the `?: ""` default. In `toServiceCardComponentData` it stands on all six fields, and in `toAddressVerificationData` on five. The standard library's `orEmpty()` has the same meaning for a nullable `String`, needs no import and says what is intended. It helps most on the service `expiryDate`, where `(expiryDate ?: "").ifEmpty { getFormattedExpiryDate() }` needs parentheses around the elvis expression. With `orEmpty()` it becomes a plain chain that reads from left to right. A private helper of our own would only duplicate a function that Kotlin already provides.

Some examples show that results hold. For service card data whose `expiryDate` is "12/2027", the present code parses that string twice and takes the month from one result and the year from the other; the new code parses it once and takes both from the same result, so the public object receives the same two values. For an empty `expiryDate`, the present code gives "" for month and year without calling the parser, and so does the new code. In the other direction, a null `number` becomes "" before and after, and a null or empty public `expiryDate` still ends up as whatever `getFormattedExpiryDate()` returns.

Some things should deliberately stay put. `houseNumberOrName` still fills both `addressLine1` and the field of its own name, and `countryCode` still fills both `country` and `countryCode`, because the DTO has separate fields for them. `addressLine2`, `city` and `state` stay empty. The function names, receivers and `internal` visibility do not change either. Because `toPublicCardComponentData` gets a block body, its return type has to be written out as `CardComponentData`, which is the type inferred today.

The tests worth having compare fields. One should convert service data with a readable `expiryDate` and check that month, year and the untouched `expiryDate` all arrive. Another should use an empty `expiryDate` and require empty month and year, since that is the case that a careless simplification would break. For the null defaults, one public card and one address with every field null are enough, provided that the card test expects `expiryDate` to equal `getFormattedExpiryDate()` rather than assuming that it is empty.

@@ -28,28 +28,37 @@
 // =====================================================================
 
 internal fun CardComponentData.toServiceCardComponentData() = ServiceCardComponentData(
-    number         = number ?: "",
+    number         = number.orEmpty(),
     // If user provides full "MM/YYYY" expiryDate, use it directly (may be MM/YY on the API).
     // If user provides expiryMonth + expiryYear, combine them.
-    expiryDate     = (expiryDate ?: "").ifEmpty { getFormattedExpiryDate() },
-    expiryMonth    = expiryMonth ?: "",
-    expiryYear     = expiryYear ?: "",
-    cvc            = cvc ?: "",
-    holderName     = holderName ?: ""
+    expiryDate     = expiryDate.orEmpty().ifEmpty { getFormattedExpiryDate() },
+    expiryMonth    = expiryMonth.orEmpty(),
+    expiryYear     = expiryYear.orEmpty(),
+    cvc            = cvc.orEmpty(),
+    holderName     = holderName.orEmpty()
 )
 
 // =====================================================================
 // Service → Public
 // =====================================================================
 
-internal fun ServiceCardComponentData.toPublicCardComponentData() = CardComponentData(
-    number         = number,
-    expiryMonth    = if (this.expiryDate.isNotEmpty()) ExpiryDateUtil.parseExpiryDate(this.expiryDate).first else "",
-    expiryYear     = if (this.expiryDate.isNotEmpty()) ExpiryDateUtil.parseExpiryDate(this.expiryDate).second else "",
-    cvc            = cvc,
-    holderName     = holderName,
-    expiryDate     = expiryDate
-)
+internal fun ServiceCardComponentData.toPublicCardComponentData(): CardComponentData {
+    // parseExpiryDate returns a default date for input it cannot read, so an empty
+    // expiryDate must not reach it.
+    val (month, year) = if (expiryDate.isNotEmpty()) {
+        ExpiryDateUtil.parseExpiryDate(expiryDate)
+    } else {
+        "" to ""
+    }
+    return CardComponentData(
+        number         = number,
+        expiryMonth    = month,
+        expiryYear     = year,
+        cvc            = cvc,
+        holderName     = holderName,
+        expiryDate     = expiryDate
+    )
+}
 
 /**
  * houseNumberOrName fills both addressLine1 and houseNumberOrName, and countryCode fills both
@@ -57,14 +66,14 @@
  * so a null postalCode gives postalCode "".
  */
 internal fun AddressVerification.toAddressVerificationData() = AddressVerificationData(
-    addressLine1      = houseNumberOrName ?: "",   // DTO requires non-null
+    addressLine1      = houseNumberOrName.orEmpty(),   // DTO requires non-null
     addressLine2      = "",
     city              = "",
     state             = "",
-    postalCode        = postalCode ?: "",
-    country           = countryCode ?: "",
-    houseNumberOrName = houseNumberOrName ?: "",
-    countryCode       = countryCode ?: ""
+    postalCode        = postalCode.orEmpty(),
+    country           = countryCode.orEmpty(),
+    houseNumberOrName = houseNumberOrName.orEmpty(),
+    countryCode       = countryCode.orEmpty()
 )
 
 /**
